The benefit list always treats the row at index 1 as the customer-service entry, whatever benefit sits there. A membership level whose list is ordered differently, or has no customer-service benefit, therefore opens the contact dialog from the wrong row and never shows that row's own description. Whoever sets up the adapter should be able to choose the customer-service row through a nullable `kefuPosition`, with null meaning that no row has this role. A new value must apply to rows already on screen at their next tap. Code that sets nothing must keep index 1.

The click handling in `onBindViewHolder` compares `position` with the literal 1. If they match, the row gets a listener that calls `XKCApiService.wxkf` and, on success, opens `KefuDialog` with the returned number and head image. Every other row gets a listener that opens `LevelQYDialog` with `model.title` and `model.desc`. The customer-service role is therefore tied to a place in the list, while the list itself is supplied from outside through the public `qyList`. The caller decides what the rows are but has no say in which of them is special.

This matters because the adapter is not a single shared instance. `MyVipLevelAdapter` keeps a map from a string key to `MyVipLevelQYAdapter`, so different keys can hold lists with different contents and order. If the customer-service benefit is third in one of those lists, the second row opens the contact dialog, its description is unreachable, and the third row only shows text. I want the choice to live on each adapter instance, next to `qyList`, and to be set the same way. The constructor stays without parameters, so the existing `MyVipLevelQYAdapter()` call still compiles.

I considered recognising the row from its content, for instance by matching `title`. That would make behaviour depend on display text that can be reworded at any time, and I see no dedicated marker being used in this code. A position is already the concept in use here, so making it settable is the smallest honest step. I make it an `Int?` rather than reserving -1, because null states plainly that no row has the role. Comparing an `Int` with an `Int?` using `==` is safe in Kotlin, and null simply never equals a row index.

The next question is when the value is read. If the bind code only swapped the literal for the property, each listener would be fixed at bind time, and a later assignment would leave rows already on screen with their old action until they were bound again. I prefer to set one listener per bind and make the comparison inside it, so the property is read at the moment of the tap. Nothing drawn in the row depends on the choice, so no refresh is needed either. The listener is still replaced on every bind, which keeps recycled holders from carrying another position's action.

With the comparison inside the listener, the request and its success check would sit deep inside the bind function. I move them into a private `showKefuDialog` that takes a `Context`, which needs one import. Its body keeps the present behaviour: the dialog opens only when `wxModel.isSuccess` is true, and a failed request still shows nothing. Changing that outcome is a separate decision. The comments also need attention, since the one at the top of the file states that index 1 is the customer-service row, which becomes only the default.

Take a list of four benefits where customer service is at index 2. Today a tap on index 1 fetches the contact details and a tap on index 2 opens `LevelQYDialog`. With `kefuPosition` set to 2, index 1 opens `LevelQYDialog` with its own title and description, and index 2 fetches the details. With null, all four rows open `LevelQYDialog`. With the property untouched, it is 1 and each row does what it does now. A value such as 9 for the same list matches no row and is harmless, because the property is only compared and never used to index `qyList`.

Tests should pin down the default first: on a fresh adapter, position 1 takes the customer-service path and positions 0 and 2 do not. Next come a moved position and null. The case most worth guarding is binding a row, then changing `kefuPosition`, then tapping without rebinding, because an implementation that decides at bind time would pass all the other cases and fail that one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of membership-level benefit items, each row with an image, a title and a lock icon.
  * `getItemCount` and `onBindViewHolder` both read `qyList`, so the rows always match that list.
- * Tapping a row opens a dialog. The row at index 1 first fetches customer-service WeChat details
- * and then opens `KefuDialog`. Every other row opens `LevelQYDialog` with its own title and
- * description.
+ * Tapping a row opens a dialog. The row at `kefuPosition`, by default index 1, first fetches
+ * customer-service WeChat details and then opens `KefuDialog`. Every other row opens
+ * `LevelQYDialog` with its own title and description. When `kefuPosition` is null, every row
+ * opens `LevelQYDialog`.
  */
 package com.mimevex.xiangkucun.view.myvip
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.mimevex.xiangkucun.R
@@ -25,6 +27,10 @@
     // Indexed directly by adapter position, so every position passed to bind must be below its
     // size.
     var qyList: List<LevelQYModel> = listOf()
+
+    // Position of the row that opens the customer-service dialog, or null if no row does. It is
+    // only compared with row positions, so a value outside `qyList` just matches no row.
+    var kefuPosition: Int? = 1
 
     override fun getItemCount(): Int {
         return qyList.size
@@ -46,21 +52,25 @@
             ivLock.visibility = if (model.isLock) View.VISIBLE else View.INVISIBLE
             tv.text = model.title
             // The click listener is replaced on every bind, so a recycled holder never keeps the
-            // action of another position.
-            if (position == 1) {
-                setOnSingleClickListener {
-                    XKCApiService.wxkf(context) { wxModel ->
-                        if (wxModel.isSuccess) {
-                            val wxData = wxModel.getOrThrow()
-                            KefuDialog.Builder(context, wxData.wechatNo, wxData.wechatHeadImgUrl).create().show()
-                        }
-                    }
-                }
-            } else {
-                setOnSingleClickListener {
+            // action of another position. `kefuPosition` is read at the tap, so a changed value
+            // also applies to rows that are already bound.
+            setOnSingleClickListener {
+                if (position == kefuPosition) {
+                    showKefuDialog(context)
+                } else {
                     LevelQYDialog.Builder(context, model.title, model.desc).create().show()
                 }
             }
         }
     }
+
+    // Opens the dialog only after the contact details have arrived. A failed request shows nothing.
+    private fun showKefuDialog(context: Context) {
+        XKCApiService.wxkf(context) { wxModel ->
+            if (wxModel.isSuccess) {
+                val wxData = wxModel.getOrThrow()
+                KefuDialog.Builder(context, wxData.wechatNo, wxData.wechatHeadImgUrl).create().show()
+            }
+        }
+    }
 }
